The pull-to-refresh label helper gets both ends wrong. The header is dragged down, but its pull label is the pull-up text "上拉可以刷新". The footer methods fetch the footer proxy and then set nothing, so a footer "reset", including the one inside the combined header-and-footer reset, leaves the footer labels exactly as they were. After a reset, the header should prompt a downward pull and the footer an upward one. The footer's three labels should be adjustable without touching the header's. Existing header setters and getters must keep working as they do now.

Today every public single-end reset method asks the widget for a loading-layout proxy and passes it to a private helper. For the header, `getLoadingLayoutProxy(true, false)` returns the start layouts. The header helper writes `pullStr`, `releaseStr` and `refreshingStr` into them. For the footer, `getLoadingLayoutProxy(false, true)` returns the end layouts. The footer helper `resetFooterText(ILoadingLayout)` has an empty body, so the footer half of `restHeaderAndFooterText` does nothing.

There are two faults, and they come from the same design gap. The file has only one set of strings. Its pull default, "上拉可以刷新", is the wording for pulling up, which describes the footer gesture, yet it is applied only to the header. Meanwhile the footer helper, which would be the natural place for that wording, was never filled in. A user dragging the list down sees an instruction to pull up, and the footer shows whatever the library put there.

I could just fill the footer helper with the existing three strings. That would make the footer correct and leave the header wrong. Swapping the default to "下拉可以刷新" would fix the header but push the wrong direction onto the footer. The two ends need different pull text, so one shared `pullStr` cannot serve both. The only real option is a second set of strings for the footer.

Release and refreshing wording is the same at both ends: "松开立即刷新" and "正在刷新...". I could let the footer reuse `releaseStr` and `refreshingStr` and only split the pull label. I'd rather give the footer a full set of three, `footerPullStr`, `footerReleaseStr` and `footerRefreshingStr`, each with its own getter and setter. Then a caller who sets a header-specific refreshing text, such as one naming what is being refreshed, does not silently change the footer too. It also mirrors the header set, so each helper reads from one clearly named group.

Compatibility matters for the setters. `setPullStr`, `setReleaseStr` and `setRefreshingStr` have a visible effect only on the header, because the footer helper ignores them. Keeping them header-only preserves that. Having them write to both sets would change behaviour for anyone who already customises header text. The getters keep their names and still return the header values. The only change a header caller sees is the pull default, from "上拉可以刷新" to "下拉可以刷新", and that change is the fix itself. Callers who already call `setPullStr` keep their own text.

The footer defaults are the three original strings: "上拉可以刷新", "松开立即刷新", "正在刷新...". The pull-up text finally lands on the end that is actually pulled up. The footer helper then mirrors the header helper exactly, calling `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` on the proxy it receives. Both public footer overloads, for the list view and the scroll view, already route to that helper, so they need no change. Neither does the combined method.

Take an example. A list view calls `restHeaderAndFooterText` with default settings. Today the header pull label becomes "上拉可以刷新" and the footer labels are not touched at all. Afterwards the header pull label is "下拉可以刷新", and the footer gets "上拉可以刷新", "松开立即刷新" and "正在刷新...". In a second example the caller first runs `setPullStr("X")` and then `resetFooterText`. Today nothing happens to the footer. Afterwards the footer pull label is still "上拉可以刷新", because the header setter does not reach it. `setFooterPullStr("X")` would make it "X".

Some comments need care. The class comment says the labels come from "three shared static strings", which stops being true, so I'll say there are two sets, one per end. The comment on the fields says the setters are the only way to replace the defaults. That stays true, but it should say which set it covers, and the new footer fields need a comment of their own. The note in `resetHeaderText` says footer labels are left untouched there. That remains accurate, because the header step still only touches the start proxy. The Javadoc on the list-view combined method says the two steps act on separate proxies and their order does not matter. That also holds, now with both steps doing real work.

As for edge cases, the statics are process-wide, so a footer setter call affects every later footer reset, just as the header setters do. Labels already on screen stay as they are until the next reset. If a widget's mode has no end layouts, the proxy the library returns probably just applies the labels to nothing, which is the same assumption the header path already makes. I am not adding null handling for the setters' arguments. The header setters have none, and the library decides what a null label means.

A test should check, using a recording `ILoadingLayout` or a real widget, the following. After a header reset the pull label is "下拉可以刷新". After a footer reset the three footer defaults appear on the end proxy. The header and footer setters do not leak into each other. The combined method sets both ends.

@@ -1,6 +1,7 @@
 /*
- * Sets the pull, release and refreshing labels of a pull-to-refresh list or scroll view from three
- * shared static strings. Each public method asks the widget for the loading-layout proxy of one
+ * Sets the pull, release and refreshing labels of a pull-to-refresh list or scroll view from two
+ * sets of shared static strings, one for the header (start) layouts and one for the footer (end)
+ * layouts. Each public method asks the widget for the loading-layout proxy of one
  * end and hands that proxy to a private helper. The combined methods run the header step and then
  * the footer step. Because the strings are static, a setter call changes the labels applied by
  * every later reset, but not labels already shown.
@@ -16,12 +17,20 @@
 public class PullToRefreshUtil {
 
 	/**
-	 * Shared by every caller for the life of the process; the setters below are the only way to
-	 * replace these defaults.
+	 * Header (start) labels. Shared by every caller for the life of the process; the setters below
+	 * are the only way to replace these defaults.
 	 */
-	private static String pullStr = "上拉可以刷新";
+	private static String pullStr = "下拉可以刷新";
 	private static String releaseStr = "松开立即刷新";
 	private static String refreshingStr = "正在刷新...";
+
+	/**
+	 * Footer (end) labels, kept apart from the header ones because the footer is pulled up rather
+	 * than down. Shared the same way; only the footer setters below replace these defaults.
+	 */
+	private static String footerPullStr = "上拉可以刷新";
+	private static String footerReleaseStr = "松开立即刷新";
+	private static String footerRefreshingStr = "正在刷新...";
 
 	public static void resetHeaderText(Context context, PullToRefreshListView listView) {
 		// The flags (true, false) select only the start (header) layouts, so footer labels are
@@ -42,6 +51,9 @@
 	}
 
 	private static void resetFooterText(ILoadingLayout loadingLayout) {
+		loadingLayout.setPullLabel(footerPullStr);
+		loadingLayout.setReleaseLabel(footerReleaseStr);
+		loadingLayout.setRefreshingLabel(footerRefreshingStr);
 	}
 
 	public static String getPullStr() {
@@ -67,6 +79,31 @@
 	public static void setRefreshingStr(String refreshingStr) {
 		PullToRefreshUtil.refreshingStr = refreshingStr;
 	}
+
+	public static String getFooterPullStr() {
+		return footerPullStr;
+	}
+
+	public static void setFooterPullStr(String footerPullStr) {
+		PullToRefreshUtil.footerPullStr = footerPullStr;
+	}
+
+	public static String getFooterReleaseStr() {
+		return footerReleaseStr;
+	}
+
+	public static void setFooterReleaseStr(String footerReleaseStr) {
+		PullToRefreshUtil.footerReleaseStr = footerReleaseStr;
+	}
+
+	public static String getFooterRefreshingStr() {
+		return footerRefreshingStr;
+	}
+
+	public static void setFooterRefreshingStr(String footerRefreshingStr) {
+		PullToRefreshUtil.footerRefreshingStr = footerRefreshingStr;
+	}
+
 	public static void resetFooterText(Context context, PullToRefreshListView listView) {
 		// (false, true) selects only the end (footer) layouts, the mirror of the header call.
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
